The app's Japanese/English switch is written out separately in each URL getter. The API base getter and the help URL getter each repeat the same `localLocale == 1` test with a bare `1`. The terms-of-use document also has a Japanese and an English URL, but nothing in the configuration chooses between them, so every caller has to work out the choice itself.

I want one rule that decides between the Japanese and English variants, used everywhere. The terms URL should follow the current locale in the same way as the other URLs. Every URL returned today must stay exactly the same.

Today `getApiRequestUrl` and `getHelpUrl` are two copies of one idea. Each compares `localLocale` with the bare number `1`, returns the Japanese string on a match and the English string otherwise. The only difference between them is the pair of strings. The meaning of `1` appears only in comments, such as the `//日本` and `//ロケール(1:日本)` comments and the note above `setlocallocale`.

The terms of use follow the same pattern, but in a different form. `GET_TERM` and `GET_TERMENG` are two public constants, and nothing in this class decides which one applies. WebApi sets `request.url` to one or the other, so it probably repeats the locale branch somewhere on its side. A third copy of the rule lives outside the class that owns the locale.

I want the rule written once. I will give the Japanese value a name, a private `LOCALE_JAPAN` constant set to 1, and initialize `localLocale` from it. A private `selectByLocale(japanese, english)` will hold the single comparison. Both getters then shrink to one call that passes their two literals. I will also add a terms getter next to the two constants, so the terms pair can be chosen the same way the help document is.

One option is to move every URL literal into private named constants. That spreads each pair across the file and adds names that nobody reads, while the pairing stays visible only at the call site. Another option is a private `isJapanese()` predicate, but each getter would still keep its own if/else. Passing the two variants to one selector keeps each pair together and leaves exactly one comparison in the class. I am leaving `GET_TERM` and `GET_TERMENG` public and unchanged, because WebApi reads them directly and must keep compiling and getting the same strings.

Initialization order needs care. `SERVER_API_URL` is computed during class initialization by calling `getApiRequestUrl()`, and it sits right after `localLocale`. Static fields initialize in textual order, so `localLocale` must already hold the Japanese value by then. That is why the new constant goes on the line above `localLocale` and `SERVER_API_URL` stays where it is. `LOCALE_JAPAN` is a compile-time constant, so its value is fixed no matter where it sits. After the change, `SERVER_API_URL` still holds the Japanese API base, which is what the header comment promises.

Behaviour stays as it is for every input. With the default setting, `getHelpUrl()` compares 1 with 1 and returns the Japanese manual path, both now and after the change. SplashActivity calls `setlocallocale(2)`. After that, `getApiRequestUrl()` fails the comparison and returns the base ending in `/api/v1/en/`, and the selector gives the same result because 2 is not `LOCALE_JAPAN`. An odd value such as 0 also goes to English on both sides, which matches the note on `setlocallocale` that any value other than 1 selects English. The new terms getter returns `GET_TERM` while the locale is 1 and `GET_TERMENG` after `setlocallocale(2)`. `setlocallocale` itself does not change.

The header comment lists which getters read `localLocale` on every call. The new terms getter belongs in that list, so I will extend the sentence and reflow its lines. The rest of that comment stays true: the value is still 1 at class initialization, and WebApi still appends endpoint names to `getApiRequestUrl()`. Switching WebApi's terms request over to the new getter would finish removing the outside copy of the rule. That is a separate change in WebApi, and I still have to check how it currently chooses between the two constants.

A unit test should check each getter under locale 1 and locale 2 against the exact strings returned today, and check the terms getter against the two existing constants. It should also confirm that `SERVER_API_URL` keeps the Japanese base after `setlocallocale(2)`, which guards the initialization order. The test has to reset the locale to 1 afterwards, because `localLocale` is static state shared by every test in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the app: server endpoint names, terms and help document URLs, unit codes
- * and flags, plus a locale switch. setlocallocale updates localLocale, which getApiRequestUrl and
- * getHelpUrl read on every call, so URLs built later follow the latest setting. SERVER_API_URL
- * differs: it is computed once during class initialization, while localLocale is still 1, so it
+ * and flags, plus a locale switch. setlocallocale updates localLocale, which getApiRequestUrl,
+ * getHelpUrl and getTermUrl read on every call, so URLs built later follow the latest setting.
+ * SERVER_API_URL differs: it is computed once during class initialization, while localLocale is
+ * still 1, so it
  * always holds the Japanese API base. WebApi builds its URLs by appending the endpoint names below
  * to getApiRequestUrl().
  */
@@ -24,6 +25,11 @@
 	public static final String GET_TERM = "https://mixguide.example/tos/terms.txt";
 	public static final String GET_TERMENG = "https://mixguide.example/tos/terms_eng.txt";
 
+	//現在のロケールに合った利用規約のURL
+	public static final String getTermUrl() {
+		return selectByLocale(GET_TERM, GET_TERMENG);
+	}
+
 	//無塗装・一般塗装の場合の選択カラー
 	public static final String COLOR_TYPE_MANY = "3";	//無塗装・一般塗装
 
@@ -38,7 +44,8 @@
 	public static final String PREF_PDF_VERSION = "pref_pdf_version";
 
 	//ロケール(1:日本)
-	private static int localLocale = 1;  //日本
+	private static final int LOCALE_JAPAN = 1;  //日本
+	private static int localLocale = LOCALE_JAPAN;
 	public static final String SERVER_API_URL = getApiRequestUrl();
 
     /**
@@ -50,20 +57,19 @@
     }
 
     public static final String getApiRequestUrl() {
-        if (localLocale == 1) {     //日本
-            return "http://www4.vendor.example/api/v1/";
-        } else {
-            return "http://www4.vendor.example/api/v1/en/";    //Eng
-        }
+        return selectByLocale("http://www4.vendor.example/api/v1/",     //日本
+                "http://www4.vendor.example/api/v1/en/");               //Eng
     }
 
     //ヘルプのURL
     public static final String getHelpUrl() {
-        if (localLocale == 1) {
-            return "https://mixguide.example/manual/guide_man_android.pdf";
-        } else {
-            return "https://mixguide.example/en/manual/guide_man_android.pdf";
-        }
+        return selectByLocale("https://mixguide.example/manual/guide_man_android.pdf",
+                "https://mixguide.example/en/manual/guide_man_android.pdf");
+    }
+
+    //ロケールに応じて日本語版と英語版を選ぶ
+    private static String selectByLocale(String japanese, String english) {
+        return localLocale == LOCALE_JAPAN ? japanese : english;
     }
 
 
